The activity search and the activity-apply search pass empty or whitespace-only text filters, such as an untouched date box or state field, straight to the mapper. A blank filter should mean "no filter", so that a blank field never narrows or empties the results.

Both queryActivityPages and queryActivityApplyPages wrap the page number and size in a Page and hand every filter to the mapper exactly as received. The String filters are userName, orgName, theme, the create, start, end and sign-up time bounds, and stateStr in the first search. Forms usually send an empty string for a field the user never touched. The mapper SQL probably guards each condition with a null check, so "" counts as a real value. A time bound of "" is then compared against a datetime column, and stateStr "" is matched against states. Those conditions most likely match nothing, or match by accident.

I want blank Strings to become null before the call, so the existing null guards in the SQL skip them. One small private static helper in the service does this: it returns null for null or whitespace-only input and returns the value unchanged otherwise. Non-blank values are not trimmed. A filter like " Alice" still arrives as typed, because trimming it would change matches the SQL makes today. I could edit every mapper condition to test for empty strings as well, but that spreads the same rule across many XML fragments. Normalising once here keeps the rule in one place. The Integer filters (collegeId, periodId, majorId, classId, userId, isPass) stay as they are, because they cannot be blank.

Argument order must stay exactly as it is. Several adjacent Strings would still compile if swapped, so each one is wrapped in place. The class header comment says every filter is forwarded unchanged and that blank handling is left to the SQL. For these two searches that is no longer true, so the header needs rewording. queryMyActivityApplyPages and queryApproveActivityApplyPages keep forwarding keyword and userName untouched, and the header should say that too. A test should pin down that "" and "   " reach the mapper as null, and that a non-blank value such as "2024-01-01" arrives unchanged and in the same position.

For example, queryActivityPages(1, 10, null, …, stateStr "", createStartTime "", …) today sends stateStr = "" and createStartTime = "" to the mapper. That probably filters everything out. With the change it sends null for both, so the page is the unfiltered first ten rows. Passing createStartTime = "2024-01-01" sends "2024-01-01" both before and after.

@@ -1,10 +1,11 @@
 /*
  * Manages alumni activities by inserting, updating, selecting and deleting one row by id through
  * the injected mapper, plus five paged searches. Each search wraps the page number and size in a
- * Page, forwards every filter argument unchanged to a custom mapper query, and wraps the returned
- * IPage in PageUtils. All filtering happens inside those mapper queries, including the time ranges
- * passed as strings and the stateStr and isPass filters. How blank or null arguments behave is
- * therefore decided by that SQL.
+ * Page, forwards its filter arguments to a custom mapper query, and wraps the returned IPage in
+ * PageUtils. The activity and activity-apply searches turn blank String filters into null first,
+ * so an empty field means "no filter"; the other searches forward their filters unchanged. All
+ * filtering happens inside those mapper queries, including the time ranges passed as strings and
+ * the stateStr and isPass filters, so how null arguments behave is decided by that SQL.
  */
 package com.template.services.impl;
 
@@ -69,8 +70,8 @@
 public PageUtils<AlumniActivityPageVo> queryActivityPages(int currentPage, int pageCount, String userName, Integer collegeId, Integer periodId, Integer majorId, Integer classId, String orgName, String theme,
                                                           String stateStr, String createStartTime, String createEndTime,String startTime,String endTime,String signsTime,String signeTime) {
         Page<AlumniActivityPageVo> page=new Page<>(currentPage,pageCount);
-        IPage<AlumniActivityPageVo> result= alumniActivityMapper.queryActivityPages(page, userName, collegeId, periodId, majorId, classId, orgName, theme,
-                stateStr, createStartTime, createEndTime, startTime, endTime, signsTime, signeTime);
+        IPage<AlumniActivityPageVo> result= alumniActivityMapper.queryActivityPages(page, blankToNull(userName), collegeId, periodId, majorId, classId, blankToNull(orgName), blankToNull(theme),
+                blankToNull(stateStr), blankToNull(createStartTime), blankToNull(createEndTime), blankToNull(startTime), blankToNull(endTime), blankToNull(signsTime), blankToNull(signeTime));
         return new PageUtils<AlumniActivityPageVo>(result);
         }
 
@@ -82,9 +83,17 @@
 public PageUtils<AlumniActivityApplyPageVo> queryActivityApplyPages(int currentPage, int pageCount, Integer userId, String userName, Integer collegeId, Integer periodId, Integer majorId, Integer classId, String orgName, String theme, Integer isPass, String createStartTime, String createEndTime,
                                                                     String startTime,String endTime,String signsTime,String signeTime) {
         Page<AlumniActivityApplyPageVo> page=new Page<>(currentPage,pageCount);
-        IPage<AlumniActivityApplyPageVo>  result= alumniActivityMapper.queryActivityApplyPages(page, userId, userName, collegeId, periodId, majorId, classId, orgName, theme,
-        isPass, createStartTime, createEndTime, startTime, endTime, signsTime, signeTime);
+        IPage<AlumniActivityApplyPageVo>  result= alumniActivityMapper.queryActivityApplyPages(page, userId, blankToNull(userName), collegeId, periodId, majorId, classId, blankToNull(orgName), blankToNull(theme),
+        isPass, blankToNull(createStartTime), blankToNull(createEndTime), blankToNull(startTime), blankToNull(endTime), blankToNull(signsTime), blankToNull(signeTime));
         return new PageUtils<AlumniActivityApplyPageVo>(result);
+        }
+
+/**
+ * Empty or whitespace-only filters come from untouched form fields and mean "no filter", so they
+ * are passed to the mapper as null; any other value is passed as given.
+ */
+private static String blankToNull(String value){
+        return (value == null || value.trim().isEmpty()) ? null : value;
         }
 
 /**
